The price on each skill service row reads awkwardly and can fail outright. The currency sign comes after the number, so a price shows as "25￥/次". When the dictionary has no unit, the row ends in a dangling "￥/". The number is printed exactly as the price object renders itself, so no rounding or tidy decimals are guaranteed. An item with no sale price crashes the list. Rows should read the way prices are normally written: the currency sign first, the number with at most two decimals, and a unit only when one is known. Unpriced items should show a "面议" label.

Today the price cell is built inline in getView. The unit is looked up with DictItemManager.getInstance().queryById(sku.getUom()) and falls back to an empty string when there is no entry. A TextParser then receives two parts. The first is sku.getSaleUnitPrice().toString(), drawn at size 14 in R.color.Color_Red. The second is "￥/" plus the unit, drawn at size 10 in R.color.font_color_light. The comments above those lines already admit the weak spots. A price of 25 with no known unit shows as "25" followed by "￥/". getSaleUnitPrice must be non-null.

That gives three separate defects in one small cell. First, the currency sign trails the number, which is not how a price is written. Second, the slash is glued to the sign, so a missing unit leaves "￥/" hanging at the end. Third, the number is whatever toString of the price object yields. If that type is a floating value, which is likely, 25 arrives as "25.0", and a computed price can show a long tail of decimals. On top of these, a null price throws a NullPointerException out of getView and takes the whole list down.

I want the price rendering to become one coherent piece of the adapter rather than a patch on each defect. getView will call a single bindPrice(holder.price, sku), and the rules will sit in small helpers. Keeping it in the adapter is right because this is the only place the row's price is drawn. The sizes and colors are specific to the item_skill_service2 layout.

The new layout of the cell is the currency sign at the suffix size in the price color, then the number at size 14 in the price color. After that comes "/unit" at size 10 in the light color, but only when the unit is non-empty. Putting the sign in red next to the number keeps the price visually one token. The unit stays the muted suffix it is today. The sizes 14 and 10 and the two color resources stay as they are, the sizes now held in named constants so the two call sites of each size cannot drift apart.

Unit lookup moves into resolveUnit. It still calls queryById with sku.getUom() exactly as before, so the dictionary contract does not change. It additionally treats a null description as "no unit" and trims whitespace. A description of only spaces then counts as missing instead of producing "/ " after the number. I use TextUtils.isEmpty for the check, which needs an android.text import. That is platform code, and the adapter already depends on the platform throughout.

Number formatting goes into a static formatPrice. It takes the price's toString and parses it as a BigDecimal. It scales to two decimals with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. toPlainString matters because stripTrailingZeros turns 100 into an exponent form internally, and plain printing brings it back to "100". A zero value is special-cased to "0", because stripTrailingZeros on a zero with scale has historically kept "0.00" on some runtimes. If the string does not parse, for example "NaN", the raw text is shown unchanged. That keeps today's behavior for odd values instead of crashing.

I parse through toString rather than casting to a concrete numeric type. The only thing this code relies on today is that the price has a meaningful toString. Going through the string keeps the helper correct whether the price is a boxed floating value, a BigDecimal or something else numeric. Double's toString can yield forms like "1.0E7", and BigDecimal accepts that notation, so large values come out as "10000000".

For a missing price I show a negotiable label, "面议", at the main price size in the price color, and skip the sign and unit. The row itself is still valid: the item exists and has a name and seller. The only thing absent is a fixed price, and in a skills marketplace that normally means the price is agreed between the parties. I hold the value in an Object local so the null check works without assuming the exact return type. The getSaleUnitPrice comment that says the value must be non-null becomes false, so it goes. The class header comment describing a "two-part price" is rewritten to match the new layout.

Some examples, assuming the price type prints 25 as "25.0". With unit 次 known, the current code draws "25.0" then "￥/次", so the cell reads "25.0￥/次". The new code draws "￥" then "25" then "/次", reading "￥25/次". With no dictionary entry, the current cell reads "25.0￥/" and the new one reads "￥25". A price of 12.345 becomes "￥12.35". A null price currently throws from getView and now reads "面议".

Recycling needs a thought because the holder's price TextView is reused. Every path through bindPrice ends in textParser.parse(priceView). That is the same call the current code uses on recycled rows, so it probably replaces the previous content rather than appending. A row that goes from a priced item to an unpriced one therefore shows only the label. I still should check TextParser to confirm that parse sets the text outright.

Callers are unaffected in signature. The fragment constructs the adapter with a Context and a list and calls onDataChanged with a new list. Neither changes. The visible difference is the price text itself: the sign moves to the front, the dangling "/" disappears, decimals are normalized, and null prices no longer crash. That is the point of the task and should be called out. Nothing outside this cell changes: the title, description, sold count and seller fields are bound exactly as before.

I considered changing the TextParser calls in place, just reordering the two appends and adding a conditional. That fixes the order but leaves formatting and the null case scattered through getView. It also keeps getView growing as one long method. Pulling the price out also makes formatPrice a pure static function that can be tested without inflating a view.

A test should pin down formatPrice: "25.0" gives "25", "12.345" gives "12.35", "12.344" gives "12.34", "0.00" gives "0", "100" gives "100", "1.0E7" gives "10000000", and "NaN" comes back as "NaN". For bindPrice, a view-level test should show the unit suffix only for a non-blank unit. It should also show the negotiable label for a null price, and no "/" when the unit description is null or only spaces.

@@ -1,12 +1,14 @@
 /*
  * Lists OmsSku items, inflating item_skill_service2 rows and reusing them through a ViewHolder
  * kept in each view's tag. Each row shows the first picture or a placeholder, the name, the
- * description, a two-part price whose unit comes from the dictionary, the sold count, and the
+ * description, a price led by the currency sign and followed by its unit from the dictionary
+ * when one is known (or a negotiable label when no price is set), the sold count, and the
  * seller's alias, school and sex icon. onDataChanged swaps the list and refreshes the view.
  */
 package net.calralix.wisdomcampus.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -28,6 +32,20 @@
 import net.calralix.wisdomcampus.utils.ViewUtils;
 
 public class SkillServiceItem2Adapter extends BaseAdapter {
+    /**
+     * Currency sign drawn in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown instead of a number when an item has no sale price.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final int PRICE_TEXT_SIZE = 14;
+    private static final int PRICE_SUFFIX_TEXT_SIZE = 10;
+    /**
+     * Prices are shown with at most this many decimals; trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
     private Context context;
     /**
      * Must not be null, because getCount calls size on it.
@@ -62,6 +80,18 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids change when the list is replaced.
         return i;
+    }
+
+    /**
+     * Looks up the description of the item's unit; returns an empty string when the dictionary
+     * has no entry for it or the entry has no usable description.
+     */
+    private String resolveUnit(OmsSku sku) {
+        DictItem uomDi = DictItemManager.getInstance().queryById(sku.getUom());
+        if (uomDi == null || uomDi.getDescription() == null) {
+            return "";
+        }
+        return uomDi.getDescription().trim();
     }
 
     @Override
@@ -97,16 +127,7 @@
         }
         holder.title.setText(sku.getName());
         holder.description.setText(sku.getDescription());
-        // If the dictionary has no entry for the unit, the unit is empty; a price of 25 then shows
-        // as "25" followed by "￥/".
-        DictItem uomDi = DictItemManager.getInstance().queryById(sku.getUom());
-        String strUom = uomDi != null ? uomDi.getDescription() : "";
-        TextParser textParser = new TextParser();
-        // getSaleUnitPrice must be non-null; the number is drawn at size 14 in red and the unit
-        // suffix at size 10 in a lighter color.
-        textParser.append(sku.getSaleUnitPrice().toString(), 14, context.getResources().getColor(R.color.Color_Red));
-        textParser.append("￥/" + strUom, 10, context.getResources().getColor(R.color.font_color_light));
-        textParser.parse(holder.price);
+        bindPrice(holder.price, sku);
         holder.sellQty.setText(String.format("%s", "已售 " + sku.getSellQty() + " 件"));
         User user = sku.getUser();
         if (user != null) {
@@ -126,6 +147,32 @@
         return view;
     }
 
+    /**
+     * Draws the price as the currency sign, the number and, when the dictionary knows the unit,
+     * a "/unit" suffix: a price of 25 with unit 次 shows as "￥25/次", and without a known unit as
+     * "￥25". The sign and number are drawn in red, the number at size 14 and the sign at size 10;
+     * the unit suffix is drawn at size 10 in a lighter color. An item without a sale price shows
+     * the negotiable label instead.
+     */
+    private void bindPrice(TextView priceView, OmsSku sku) {
+        int priceColor = context.getResources().getColor(R.color.Color_Red);
+        int suffixColor = context.getResources().getColor(R.color.font_color_light);
+        TextParser textParser = new TextParser();
+        Object salePrice = sku.getSaleUnitPrice();
+        if (salePrice == null) {
+            textParser.append(PRICE_NEGOTIABLE, PRICE_TEXT_SIZE, priceColor);
+            textParser.parse(priceView);
+            return;
+        }
+        String unit = resolveUnit(sku);
+        textParser.append(CURRENCY_SIGN, PRICE_SUFFIX_TEXT_SIZE, priceColor);
+        textParser.append(formatPrice(salePrice), PRICE_TEXT_SIZE, priceColor);
+        if (!TextUtils.isEmpty(unit)) {
+            textParser.append("/" + unit, PRICE_SUFFIX_TEXT_SIZE, suffixColor);
+        }
+        textParser.parse(priceView);
+    }
+
     class ViewHolder {
         ImageView imgDesc;
         TextView title;
@@ -148,4 +195,21 @@
         }
 
     }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 25.0 shows as "25" and
+     * 12.345 as "12.35". A value that does not read as a number is shown as it is.
+     */
+    static String formatPrice(Object price) {
+        String raw = price.toString().trim();
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
